When a JsonNode is large enough to be compressed and the compression fails, toParcel silently writes an empty payload marked as compressed. The node is gone, and the receiving side cannot tell that apart from a node that was null to begin with. A compression failure should not cost us the data: the node should still arrive intact. An empty payload should only ever mean a null node, and fromParcel should treat it, and a compressed payload it cannot inflate, as null directly instead of attempting to parse nothing. The parcel layout must stay as it is.

The trouble sits in how toParcel treats its compression step. It sets compressed from data.length > FILE_SIZE_LIMIT before any gzipping has happened, and then replaces data with the gzipped bytes. If an IOException comes out of that work, the catch sets data to an empty array and carries on. The flag is still true at that point, so what goes into the parcel is a length of 0, a flag of 1 and no bytes.

That is data loss without a signal. The serialised JSON was complete and sitting in data a moment earlier, and the handler throws it away. A null node also produces a zero-length payload, so the reader ends up with the same answer for a node that was absent and a node that was lost. Only the flag differs, and the reader uses the flag solely to decide whether to inflate.

I should be honest about how likely this is. The streams are in memory, so an IOException while gzipping is improbable. But the code already has a branch for it, and that branch does the worst available thing. Since the handler exists, it should keep the node, particularly as the means to do so is already in hand.

The simplest remedy is to let the raw bytes stand. The format already has a way to say that a payload is not compressed, namely a flag of 0, and the reader inflates only when the flag is 1. So the flag has to record what actually happened to the bytes and not what the size suggested. I set compressed to true only once gzipped bytes exist, and otherwise leave data alone.

Throwing is the other candidate, since a JsonProcessingException already becomes an IllegalArgumentException in the same method. I don't think it fits here. A node that cannot be serialised has no representation at all, whereas a node that merely cannot be shrunk has a perfectly good one. Turning a failed optimisation into an exception would bring down the caller for something the format can express.

The fallback does have a cost: a raw payload above the limit is larger than the gzipped one would have been, and Android bounds the size of a Binder transaction. A very big node could therefore fail later, when the parcel crosses a process boundary. That would probably be a visible failure at the transaction, which I prefer to a null turning up in the receiving object. For a payload only somewhat above 250000 bytes, the raw form may well go through.

To keep toParcel readable I move the gzip work into a small private method, compress, which returns the gzipped bytes or null on failure. A try nested inside the serialisation try is awkward, and a null result makes the fallback a plain condition. Null is unambiguous there, because a successful gzip always yields at least a header and trailer, never an empty array. The bare System.nanoTime() call in that block has an unused result, so it does not come along.

Take a node whose JSON is 250001 bytes, and suppose gzipping fails. Under the present lines the parcel gets 0, then 1, then an empty array, and the node is gone. Under the new lines compress returns null, compressed stays false, and the parcel gets 250001, then 0, then the untouched JSON bytes. The reader sees a flag that is not 1, skips inflation and goes on with the full text. At exactly 250000 bytes nothing differs, since the comparison is strict and that payload is raw already.

On the reading side, a null node arrives as length 0, flag 0 and an empty array. At present nothing checks for that, so the empty array goes on to the JSON parse, and the null the caller gets is probably the by-product of a parse failure. With the writer fixed, zero length has a single meaning, so fromParcel can return null as soon as it sees it. That is also cheaper for optional fields such as actionAndroidIntent on the template classes, where null is presumably common.

The position of that check matters. The byte array is stored by writeByteArray with its own length, so even an empty one occupies space in the parcel. Returning right after the leading ints would leave the parcel pointing at that inner length, and whatever field is read next would be wrong. MapStringToJsonNodeParcelConverter calls fromParcel for its map values, so a misplaced return would shift the entries after a null. The check therefore goes after readByteArray, and I say why in a comment.

A damaged gzip stream follows the same detour: the catch in fromParcel empties bs and lets the parse below deal with nothing. By then the array has been consumed, so returning null from the catch is safe and says what is meant. An empty payload with a flag of 1, which the present writer can leave behind, is caught by the length check before inflation begins. All of these should give null today as well, so a caller such as ArrayNodeParcelConverter, which casts the result, notices nothing.

The order and types of the three items stay as they are, as do the limit and the gzip encoding, so writer and reader still agree in every case. Both methods keep their signatures. Two existing comments would become untrue, though: the class header says large payloads are gzipped, full stop, and the text on FILE_SIZE_LIMIT promises that 250001 bytes are gzipped. Both need the failure case, and fromParcel deserves a short description of when it returns null.

Tests should pin a few things down. A null node followed by another value in the same parcel must read back as null with the next value intact, which guards the placement of the check. Nodes of 250000 and 250001 serialised bytes must round-trip equal, with flags of 0 and 1. A parcel built by hand with a flag of 1 and bytes that are not gzip must yield null. The fallback itself is hard to provoke with in-memory streams, so it probably has to rest on review unless a test can make the gzip stream fail.

@@ -2,7 +2,8 @@
  * Lets Parceler put a Jackson JsonNode into an Android Parcel by serialising it to JSON bytes and
  * parsing them back. toParcel writes three items in order: byte length, a compression flag of 1 or
  * 0, and the bytes. fromParcel reads them in the same order, so the two methods must change
- * together. Payloads larger than FILE_SIZE_LIMIT bytes are gzipped first. A single static
+ * together. Payloads larger than FILE_SIZE_LIMIT bytes are gzipped first, or written raw with a
+ * flag of 0 if gzipping fails. A zero length always stands for a null node. A single static
  * ObjectMapper, configured once in the static block, ignores unknown properties and leaves out
  * null fields.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Counted in bytes of serialised JSON: 250000 bytes are written raw, while 250001 bytes are
-     * gzipped.
+     * gzipped. If gzipping fails, the larger payload is written raw as well.
      */
     private static final int FILE_SIZE_LIMIT = 250000;
 
@@ -56,22 +57,14 @@
             // compression happens.
             data = jsonNode != null ? objectMapper.writeValueAsString(jsonNode).getBytes() : new byte[]{};
 
-            // Large payloads are gzipped; the written flag tells the reader to inflate them
-            compressed = data.length > FILE_SIZE_LIMIT;
-            if (compressed) {
-                System.nanoTime();
-
-                try {
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    GZIPOutputStream gos = new GZIPOutputStream(bos);
-                    gos.write(data);
-                    gos.close();
-                    byte[] compressedBytes = bos.toByteArray();
-
+            // Large payloads are gzipped; the written flag tells the reader to inflate them. The
+            // flag is set only once gzipping has worked, so after a failure the raw bytes are
+            // written with a flag of 0 and the node still reaches the reader.
+            if (data.length > FILE_SIZE_LIMIT) {
+                byte[] compressedBytes = compress(data);
+                if (compressedBytes != null) {
                     data = compressedBytes;
-                } catch (IOException e) {
-                    data = new byte[] {};
+                    compressed = true;
                 }
             }
         } catch (JsonProcessingException e) {
@@ -87,6 +80,27 @@
         parcel.writeByteArray(data);
     }
 
+    /**
+     * Gzips the given bytes. Returns null if that fails, so that the caller can fall back to the
+     * raw bytes; a successful result is never empty.
+     */
+    private static byte[] compress(byte[] data) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            GZIPOutputStream gos = new GZIPOutputStream(bos);
+            gos.write(data);
+            gos.close();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if a null node was written, and also if the payload cannot be inflated or
+     * parsed. In each of these cases the whole entry has been read, so the parcel is positioned
+     * at whatever follows it.
+     */
     @Override
     public JsonNode fromParcel(Parcel parcel) {
         int length = parcel.readInt();
@@ -94,6 +108,12 @@
         // Sized from the leading int so it matches the array length that writeByteArray stored.
         byte[] bs = new byte[length];
         parcel.readByteArray(bs);
+
+        // An empty payload is a null node. The check has to follow readByteArray, because even an
+        // empty array takes up space in the parcel and must be consumed before returning.
+        if (length == 0) {
+            return null;
+        }
 
         if (compressed) {
             System.nanoTime();
@@ -116,9 +136,8 @@
                 byte[] uncompressedBytes = bos.toByteArray();
                 bs = uncompressedBytes;
             } catch (IOException e) {
-                // A corrupt gzip stream leaves an empty payload, which then goes to the JSON parse
-                // below.
-                bs = new byte[] {};
+                // A corrupt gzip stream holds no usable JSON, so there is nothing left to parse.
+                return null;
             }
         }
 
